Head pictures cut to a circle have nothing marking their edge. When a picture's own background is close to the colour of the page, the round shape disappears and the head looks like a loose cut-out. Screens should be able to ask for a coloured ring along the edge of a circular picture, choosing its width in dp and its colour, whether the load is tied to a context or to a fragment's activity. The ring must stay inside the space the circle takes today. Circles loaded without a ring must look and behave exactly as they do now.

The circle transform fills a single circle of radius r, half of size, with a paint whose shader is the squared picture. That fill is the entire drawing, so the edge of the circle is wherever the picture happens to stop. A portrait on a white background, shown on a white page, has no visible boundary, and the circular cut is wasted on it.

This matters because the circle is the usual shape for heads in the program. Many screens call LoadContextCircleBitmap with a picture path and the same head icon as placeholder and error image, and one screen passes a signet picture, which is probably mostly blank around the stamp. None of them has any way to ask for an outline, since the method takes only a context, the url, the view and two image resources.

I want the ring to be part of the transform, not something each screen builds around its ImageView. A background shape with padding would need every layout to agree on sizes, and it would also frame the placeholder. The transform already knows the exact radius of the circle it cuts, so it can put the ring precisely on that edge, and Glide then keeps the finished picture like any other transformed result.

For callers I prefer separate load methods to extra parameters on the existing ones. The current signatures have to stay as they are for the screens that use them, and an overload whose trailing arguments are four plain ints is easy to misread. A name that says Ring makes the call clear. The width goes before placeholder and error, the same position radius has in LoadContextRoundBitmap, and the colour follows the width.

The activity variant gets the same treatment, because otherwise a screen that calls LoadSupportv4FragmentCircleBitmap would have to switch to the context method to get a ring. Both methods use the same chain as the plain circle: CenterCrop first, then the circle transform, now given a width and a colour. The colour is a colour value, not a resource id, and the method comment has to say so, because the compiler accepts either as an int.

GlideCircleTransform is public, and the draft mail list constructs it directly with only a context. That constructor must therefore remain and must mean no ring. I let it delegate to the wider constructor with a width of 0 and a colour of 0, so there is one place where the fields are set and the old entry point cannot drift away from the new one.

The width is converted from dp and rounded to whole pixels in the constructor. Rounding there means the drawing and the cache id work from the same number. A negative width is held at 0, which gives an ordinary circle. One consequence is that a very thin ring on a low density screen can round down or up by part of a pixel, which I accept; 1 dp at density 0.75 becomes 1 pixel.

A stroke lies half on each side of the circle it follows. Stroking at radius r would push half of the ring outside the circle, where the bitmap clips it at the four extreme points and the ring looks uneven. So I stroke at r minus half the ring width, which puts the outer edge of the ring exactly at r. The circle keeps its present outer size and the ring takes its space from the picture.

The picture itself also stops at r minus half the ring width, under the middle of the ring. If I filled it out to r, the antialiased pixels at the rim would mix some picture colour with the ring, and a white ring over a dark photo would gain a thin dark outline. The price is that a translucent ring shows the picture through its inner half only, so the comments ask for an opaque colour.

Take a size of 144 with a 2 dp ring at density 3. Today r is 72 and the picture fills the whole circle of radius 72. With the ring, the width is 6 pixels, the picture is filled to radius 69, and the stroke at 69 covers 66 to 72, leaving 66 pixels of picture radius in view. Without a ring the width is 0, r minus 0 is 72, and the fill is the same as today's.

Two extremes need care. A Paint stroke of width 0 is not invisible on Android; it draws a hairline, so the ring must be skipped altogether at 0. At the other end, a ring wider than the radius could drive the stroke radius to nothing or below. I cap the width at r: for a size of 8 and the same 6 pixel ring, r is 4, the ring becomes 4, and a stroke at radius 2 covers 0 to 4, a solid disc in the ring colour.

The id is the part that would fail quietly. getId returns just the class name, so a ringed and a plain circle of the same picture and size would share one cached result, and whichever loaded first would appear in both places. With a ring, the id must carry width and colour with a separator between them: 6 pixels of opaque white ends in .ring6_ffffffff. Without one it stays the bare class name, so plain circles keep their cache entries, and a colour given with width 0 makes no difference.

A test should pin down that the one-argument constructor and a width of 0 give the same id and the same pixels, and that changing either width or colour changes the id. On a ringed result it should find the ring colour midway through the ring, the picture at the centre, and transparent corners. The placeholder and error images do not pass through the transform, so they appear without a ring, and the comment on the load method should tell callers that.

@@ -1,9 +1,9 @@
 /*
  * Loads pictures from a URL into image views through Glide. Each load first center-crops to the
- * view, then applies one of the two nested transforms: a circle or rounded corners. Callers reach
- * the methods through the one shared instance. Each transform draws the cropped bitmap through a
- * BitmapShader onto a bitmap taken from Glide's pool when one is free, and its getId value keys
- * Glide's cache of transformed results.
+ * view, then applies one of the two nested transforms: a circle, with or without a coloured ring
+ * along its edge, or rounded corners. Callers reach the methods through the one shared instance.
+ * Each transform draws the cropped bitmap through a BitmapShader onto a bitmap taken from Glide's
+ * pool when one is free, and its getId value keys Glide's cache of transformed results.
  */
 package com.dalvoto.manage.util;
 
@@ -25,6 +25,7 @@
 /**
  * Loads head pictures and menu icons into image views through Glide, cut to a circle or to
  * rounded corners, with a placeholder while loading and an error image when the load fails.
+ * A circle can also carry a coloured ring along its edge.
  */
 public class GlideUtils {
 
@@ -48,6 +49,19 @@
                 .transform(new CenterCrop(context), new GlideCircleTransform(context)).into(imageView);
     }
 
+    /**
+     * As LoadContextCircleBitmap, with a ring along the edge of the circle. The ring lies inside
+     * the circle, so the picture takes no more room than without it. The placeholder and error
+     * images are shown as they are, without a ring.
+     *
+     * @param ringWidth ring width in dp; 0 or less draws no ring
+     * @param ringColor opaque color value of the ring, not a color resource id
+     */
+    public void LoadContextCircleRingBitmap(Context context, String url, ImageView imageView, int ringWidth, int ringColor, int placeholder, int error) {
+        Glide.with(context).load(url).asBitmap().placeholder(placeholder).error(error)
+                .transform(new CenterCrop(context), new GlideCircleTransform(context, ringWidth, ringColor)).into(imageView);
+    }
+
     /** Corner radius in dp. */
     public void LoadContextRoundBitmap(Context context, String url, ImageView imageView, int radius, int placeholder, int error) {
         // radius is in dp; GlideRoundTransform turns it into pixels.
@@ -61,11 +75,35 @@
                 .transform(new CenterCrop(activity), new GlideCircleTransform(activity)).into(imageView);
     }
 
-    /** Cuts the largest centred circle out of the picture. */
+    /** As LoadContextCircleRingBitmap, with the load tied to the fragment's activity. */
+    public void LoadSupportv4FragmentCircleRingBitmap(FragmentActivity activity, String url, ImageView imageView, int ringWidth, int ringColor, int placeholder, int error) {
+        Glide.with(activity).load(url).asBitmap().placeholder(placeholder).error(error)
+                .transform(new CenterCrop(activity), new GlideCircleTransform(activity, ringWidth, ringColor)).into(imageView);
+    }
+
+    /** Cuts the largest centred circle out of the picture, with a ring along its edge if asked. */
     public static class GlideCircleTransform extends BitmapTransformation {
 
+        // In whole pixels; 0 means no ring.
+        private final int ringWidth;
+        private final int ringColor;
+
+        /** A plain circle without a ring. */
         public GlideCircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * @param dp        ring width in dp; 0 or less draws no ring
+         * @param ringColor opaque color value of the ring, not a color resource id
+         */
+        public GlideCircleTransform(Context context, int dp, int ringColor) {
             super(context);
+            // Rounded here, so that the drawing and the id use the same width: 2 dp at density 3
+            // gives a ring of 6 px.
+            float density = context.getResources().getDisplayMetrics().density;
+            this.ringWidth = Math.max(0, Math.round(density * dp));
+            this.ringColor = ringColor;
         }
 
         @Override
@@ -86,7 +124,22 @@
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            // A ring can be no wider than the radius; at that width it covers the whole circle.
+            float ring = Math.min(ringWidth, r);
+            // A stroke lies half on each side of its circle, so this radius puts the ring's outer
+            // edge at r. The picture ends under the middle of the ring, which keeps its colors
+            // from showing as a fringe around the outside.
+            float edge = r - ring / 2f;
+            canvas.drawCircle(r, r, edge, paint);
+            // Width 0 has to be skipped: Paint draws a stroke of width 0 as a hairline.
+            if (ring > 0) {
+                Paint ringPaint = new Paint();
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(ring);
+                ringPaint.setColor(ringColor);
+                ringPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, edge, ringPaint);
+            }
             return result;
         }
 
@@ -94,7 +147,13 @@
         public String getId() {
             // Glide keys its cache of transformed results on this id, so it has to differ from the
             // round transform's id.
-            return getClass().getName();
+            String id = getClass().getName();
+            if (ringWidth == 0) {
+                return id;
+            }
+            // Ring width and color are part of the id, so a ringed circle is cached apart from the
+            // plain one and from circles with other rings.
+            return id + ".ring" + ringWidth + "_" + Integer.toHexString(ringColor);
         }
     }
 
